When the detail-log toolbar click listener has no IOnCartClick callback, the adapter still writes the value member, naming it and passing null to the callback's adapter. Stored listeners without a callback therefore carry a member that says nothing, and there is no way to ask for a leaner form. I would like an opt-in way to build the adapter so that a missing callback is simply left out of the written object. Existing construction must keep producing exactly today's output, and reading must accept both forms unchanged.

Today `write` opens an object and writes the value member whenever `listener != listener.value`. Inside that branch it writes the name through `nameWriter.writeFieldName(writer, 4189)` and then hands `value` to the adapter resolved by `TypeAdapterResolver.getAdapter`, even when `value` is null. The comment there says so outright: a null value is still passed on after its name is written. So the only things that keep the member out are a null listener, which becomes a bare JSON null, and a listener whose value is itself.

That is the gap. A listener with no cart callback is a normal state for a toolbar that shows no cart action, and for it the member carries no information. The adapter is built with its collaborators passed into the constructor, so the natural place for a choice like this is the constructor too. I want a boolean that, when set, makes `write` skip the member entirely if `listener.value` is null. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour byte for byte.

I consider tying the decision to `writer.getSerializeNulls()` instead, since JsonWriter already carries a null policy. I prefer not to. It would change output for callers that hand in writers with that flag off, and whether the name emitted by `writeFieldName` then survives depends on how that writer and JsonKeyWriter cooperate, which is probably fine but is not something I want this adapter's output to hinge on. An explicit constructor argument keeps the choice local to this adapter and leaves the default untouched.

In `write` I read `listener.value` once into a local before the check, so the condition becomes: not a self-reference, and not a null value while omitting is on. The name is written and the adapter invoked only inside that branch, so omitting drops both together and never leaves a dangling name. Non-null values take exactly the same path as now, including adapter resolution from the runtime value.

Take a listener whose value is null. With the three-argument constructor the output is an object holding the member named through id 4189, followed by whatever the IOnCartClick adapter writes for null, normally a JSON null. With the new option on, the output is an empty object `{}`. A listener whose value is a real callback produces the same object under both settings.

Reading needs no change. `read` constructs the listener before the loop and only assigns `value` when it meets the member, and its comment already says that with no members the value stays as constructed. So `{}` reads back as a freshly constructed OnClickListenerImpl. That only round-trips to the same state if the constructed default of `value` is null, which is probably so for this listener class, but it still has to be checked before callers turn the option on. An explicit null member keeps being read as null via `nextNull`, so data written in either form stays readable.

The header comment claims the listener is written as an object with that single member; with the option set the member can be absent, so I amend it. The in-method comment about null values being passed on also gets qualified, since it is now true only when omitting is off. The new field follows the file's style of plain private fields set in the constructor.

A test should pin down four things: the three-argument constructor still writes the member for a null value; the option-on adapter writes `{}` for a null value; both settings write identical output for a non-null callback; and reading `{}` produces a listener whose value equals that of a freshly constructed OnClickListenerImpl. A null listener should still become a JSON null under both settings.

@@ -1,6 +1,7 @@
 /*
  * Serialises the detail-log toolbar click listener whose value is an IOnCartClick callback. It
  * writes the listener as a JSON object with that single member and reads it back the same way.
+ * Optionally, a null callback is left out of the written object; reading accepts either form.
  * Both directions map null to JSON null. Names are emitted and recognised as integer ids through
  * the injected JsonKeyWriter and FieldIdReader. The callback itself is handled by an adapter from
  * the shared Gson.
@@ -25,11 +26,19 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter jsonNameWriter;
+    // When set, a null IOnCartClick value is left out of the written object instead of being
+    // written under its name.
+    private boolean omitNullValue;
 
     public DetailLogToolbarClickListenerTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter jsonNameWriter) {
+        this(gson, fieldNameReader, jsonNameWriter, false);
+    }
+
+    public DetailLogToolbarClickListenerTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter jsonNameWriter, boolean omitNullValue) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.jsonNameWriter = jsonNameWriter;
+        this.omitNullValue = omitNullValue;
     }
 
     @Override
@@ -41,12 +50,14 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.jsonNameWriter;
         writer.beginObject();
-        // The value field is written unless it refers back to this object.
-        if (listener != listener.value) {
+        // The value field is written unless it refers back to this object, or unless it is null
+        // and this adapter was built to omit null values.
+        CommonToolbarBaseModel.IOnCartClick value = listener.value;
+        if (listener != value && !(value == null && this.omitNullValue)) {
             nameWriter.writeFieldName(writer, 4189);
-            CommonToolbarBaseModel.IOnCartClick value = listener.value;
             // Resolution takes the runtime value into account, not just the IOnCartClick
-            // interface. A null value is still passed on after its name is written.
+            // interface. Unless null values are omitted, a null value is still passed on after
+            // its name is written.
             TypeAdapterResolver.getAdapter(gson, CommonToolbarBaseModel.IOnCartClick.class, value).write(writer, value);
         }
         writer.endObject();
